The student comment screen leaves no trace of what it does. When loading a comment or posting one fails, stalls or is cancelled, there is at most a toast, and a failed avatar load shows nothing at all. Missing launch values silently become defaults.

We want the device log to show which class the screen was opened for, how each request went and how long it took, why the form is read-only or open, and what was announced after a successful post. Feedback text and teacher names must stay out of the log. What students see must not change.

The screen makes two network requests, one to fetch a stored comment and one to post a new one, and neither leaves anything behind once it ends. A failure becomes a toast built from responseInfo.getMessage(), and onCanceled has an empty body in both places. If a student says that the comment did not go through, I have nothing to read afterwards. A cancelled post, a refused one and one still waiting all look the same.

The launch values are the first gap. getParam reads classId and courseId with a default of 0 and timeSet with an empty default, so a key that is absent and a key that carries the default give the same field values. Two places in the program start this screen, the course details screen and the course list adapter, so it helps to know what each launch delivered.

I therefore want one line with the three values and a separate warning for each key that is not in the extras. Take a launch with classId 42, courseId 5 and no timeSet. Today the fields hold 42, 5 and an empty string, silently. With the new lines the log first warns "extra missing, default used: timeSet" and then says "opened: class=42, course=5, timeSet=". The fields themselves keep the same values.

Whether both callers always pass timeSet still has to be checked. If one of them leaves it out on purpose, the warning shows up on every launch from there. I accept that, because the value travels on in the status broadcast, where an empty one probably makes it harder for a receiver to match the right slot. The warning changes no control flow, so it does no harm if the omission turns out to be intended.

For the requests I need the task id, the class and the elapsed time in every outcome line, so that lines from the two requests can be matched up. A small method, describeRequest, builds that common beginning. I take the start value from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a slow request would otherwise give a wrong or even negative duration. The start value is a final local in each method and not a field. The two requests already share taskId, and a second shared field would invite mixing them up.

The outcome lines sit at the entry of each callback, before the hop to the UI thread. That way the measured time is the time until the reply arrives and does not include waiting for the main thread. It also means that the line is written before indicator.dismiss() runs in the posted Runnable. Log can be called from any thread, so nothing else has to move.

That order matters for the dismiss listener. It calls HttpRequestManager.cancelRequest(taskId) on every dismissal, including the one the callbacks trigger themselves after success or failure. A bare line about cancelling would mislead, because it would appear after each normal request too. With the outcome logged first, a reader can tell the cases apart. A dismissal that follows "succeeded" or "failed" is routine, while one with no outcome before it means the student closed the dialog. I say so in a comment beside the listener.

Consider a post that fails after 8000 milliseconds as task 8 for class 42 with the message "timeout". The present lines dismiss the dialog, show "timeout" and keep no record. The new lines also write "post task=8, class=42, after 8000ms: failed, timeout" as a warning. The toast and the dismissal stay exactly as they are. For a request the student closes, the dismissal line comes first, and if the request layer reports the cancellation through onCanceled, a "canceled" line with the elapsed time follows.

The "started" line comes after the call that returns the task id, since the id does not exist earlier. If the request layer ever answers very quickly, the outcome could be logged before the start line. The callbacks use the nTaskId they are handed rather than the taskId field, so even then the id in the outcome line is the right one.

The form's mode is the next thing that cannot be reconstructed. setData hides the submit button when feedback is non-empty, and that single check decides whether a student may comment at all. I compute it once as readOnly, log it together with the comment's scores and feedback length, and branch on the same value. The condition is unchanged, so every comment still leads to the same mode as before.

One combination deserves a warning of its own, which is a comment that has scores but empty feedback. If the server returns communicate as 4.0 with an empty feedback, the present check is false, the button stays, and the student can post again without any sign that something is stored. The new lines keep that behaviour but write that scores are stored without feedback, along with the values. I do not change the rule here, because the right rule depends on what the server promises, and the log should first show whether the case happens.

The avatar listener has an empty onLoadingFailed, so a bad picture address and a network error are both invisible. I log the address, the failure type from FailReason and its cause, which gives a stack trace where one exists. After a successful post I also log the reply message next to sendBroadcast. The broadcast always carries status 1, and finish() closes the screen straight afterwards, so a record of the message and the ids sent is the only way to compare the two later.

Privacy limits what goes in. Feedback is free text written by a student about a teacher, so I log only its length, with a null counted as 0, and I leave out the teacher's name. I also considered logging the raw response, which would be the easiest thing to read, but it probably contains both of those. Scores, ids and lengths are enough to follow the flow. Ordinary steps use the debug level and problems use warnings, so a filter on warnings stays short.

A test should launch the screen without timeSet and expect the warning for that key alone, then launch with all three and expect none. It should drive the failure callback of each request and check that the task id, class and message are in the log while the toast still appears. It should also pass a comment with distinctive feedback text and assert that its length is logged and the text itself never is. Finally, a comment with scores and no feedback should produce the warning and still leave the submit button in place.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class StudentCommentActivity extends BaseActivity{
+	
+	/**
+	 * Tag of every log line written by this screen. Ids, scores, durations and the feedback length
+	 * may be logged; the feedback text and the teacher's name must not be.
+	 */
+	private static final String TAG = "StudentComment";
 	
 	private TitleBar mTitleBar;
 	private TextView courseTitleTv;
@@ -200,6 +208,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Nothing on the screen tells that the load failed, so the reason goes to the log.
+				Log.w(TAG, "avatar load failed: class="+mClassId+", uri="+imageUri
+						+", type="+failReason.getType(), failReason.getCause());
 				
 			}
 			
@@ -217,7 +228,16 @@
 		});
 		teacherNameTv.setText(studentComment.teaName);
 		timeTv.setText(studentComment.teachNum+"  "+studentComment.teachTime);
-		if (!TextUtils.isEmpty(studentComment.feedback)) {
+		boolean readOnly = !TextUtils.isEmpty(studentComment.feedback);
+		Log.d(TAG, "showing comment: class="+mClassId+", readOnly="+readOnly
+				+", "+describeComment(studentComment));
+		if (!readOnly && hasAnyScore(studentComment)) {
+			// Only feedback marks a comment as submitted, so the form stays open here although
+			// something is already stored.
+			Log.w(TAG, "scores stored without feedback, form stays open: class="+mClassId
+					+", "+describeComment(studentComment));
+		}
+		if (readOnly) {
 			submitBtn.setVisibility(View.GONE);
 			backfeedTv.setFocusable(false);
 			backfeedTv.setFocusableInTouchMode(false);
@@ -244,6 +264,51 @@
 		mClassId = getIntent().getExtras().getInt("classId", 0);
 		mCourseId = getIntent().getExtras().getInt("courseId", 0);
 		mTimeSet = getIntent().getExtras().getString("timeSet", "");
+		// The values alone do not tell a fallback from a passed default, so each missing key is
+		// named separately.
+		warnIfExtraMissing("classId");
+		warnIfExtraMissing("courseId");
+		warnIfExtraMissing("timeSet");
+		Log.d(TAG, "opened: class="+mClassId+", course="+mCourseId+", timeSet="+mTimeSet);
+	}
+	
+	/**
+	 * Logs a warning when the launching intent does not carry the given key.
+	 */
+	private void warnIfExtraMissing(String key) {
+		if (!getIntent().getExtras().containsKey(key)) {
+			Log.w(TAG, "extra missing, default used: "+key);
+		}
+	}
+	
+	/**
+	 * Common beginning of the outcome lines of a request, e.g. "fetch task=7, class=42, after 310ms".
+	 * startedAt is the SystemClock.elapsedRealtime value taken just before the request was made.
+	 */
+	private String describeRequest(String request, int id, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime()-startedAt;
+		return request+" task="+id+", class="+mClassId+", after "+elapsed+"ms";
+	}
+	
+	/**
+	 * The four scores and the length of the feedback, for a log line. The feedback itself is left
+	 * out on purpose, because it is free text about a person.
+	 */
+	private static String describeComment(StudentComment comment) {
+		int feedbackLength = comment.feedback == null ? 0 : comment.feedback.length();
+		return "communicate="+comment.communicate
+				+", patient="+comment.patient
+				+", profession="+comment.profession
+				+", punctual="+comment.punctual
+				+", feedbackLength="+feedbackLength;
+	}
+	
+	/**
+	 * True when at least one of the four items carries a score above zero.
+	 */
+	private static boolean hasAnyScore(StudentComment comment) {
+		return comment.communicate>0||comment.patient>0||
+				comment.profession>0||comment.punctual>0;
 	}
 	
 	private void getData() {
@@ -255,15 +320,21 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The callbacks log their outcome before they dismiss the dialog. A dismissal
+				// with no outcome line before it therefore comes from the user.
+				Log.d(TAG, "fetch dialog dismissed, cancelling task="+taskId);
 				HttpRequestManager.cancelRequest(taskId);
 			}
 		});
+		final long startedAt = SystemClock.elapsedRealtime();
 		// Callbacks may arrive off the main thread, so each one hops to the UI thread before
-		// touching views or the dialog.
+		// touching views or the dialog. The outcome is logged before that hop, so the logged time
+		// does not include waiting for the UI thread.
 		taskId = RequestBeanCourse.doGetCourseCommentInfo(mClassId, true, new ResponseCallBack() {
 			public void progress(String curProgress) {
 			}
 			public void onSuccess(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
+				Log.d(TAG, describeRequest("fetch", nTaskId, startedAt)+": succeeded");
 				StudentCommentActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						indicator.dismiss();
@@ -276,6 +347,8 @@
 				});
 			}
 			public void onFailed(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
+				Log.w(TAG, describeRequest("fetch", nTaskId, startedAt)
+						+": failed, "+responseInfo.getMessage());
 				StudentCommentActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						indicator.dismiss();
@@ -284,8 +357,11 @@
 				});
 			}
 			public void onCanceled(int nTaskId) {
-			}
-		});
+				Log.d(TAG, describeRequest("fetch", nTaskId, startedAt)+": canceled");
+			}
+		});
+		// The id is known only now, so a very quick reply may be logged ahead of this line.
+		Log.d(TAG, "fetch started: task="+taskId+", class="+mClassId);
 	}
 	
 	/**
@@ -299,13 +375,18 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// As in getData, an outcome line before this one means that the callbacks
+				// dismissed the dialog; without one the user did, and the post may be lost.
+				Log.d(TAG, "post dialog dismissed, cancelling task="+taskId);
 				HttpRequestManager.cancelRequest(taskId);
 			}
 		});
+		final long startedAt = SystemClock.elapsedRealtime();
 		taskId = RequestBeanCourse.doPostStudentComment(studentComment, true, new ResponseCallBack() {
 			public void progress(String curProgress) {
 			}
 			public void onSuccess(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
+				Log.d(TAG, describeRequest("post", nTaskId, startedAt)+": succeeded");
 				StudentCommentActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						indicator.dismiss();
@@ -322,11 +403,17 @@
 						intent.putExtra("status", 1);
 						intent.putExtra("timeSet", mTimeSet);
 						sendBroadcast(intent);
+						// The status is always 1, whatever the reply says, so both are logged
+						// together for comparison.
+						Log.d(TAG, "status broadcast sent: course="+mCourseId+", class="+mClassId
+								+", status=1, timeSet="+mTimeSet+", reply="+message);
 						finish();
 					}
 				});
 			}
 			public void onFailed(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
+				Log.w(TAG, describeRequest("post", nTaskId, startedAt)
+						+": failed, "+responseInfo.getMessage());
 				StudentCommentActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						indicator.dismiss();
@@ -335,7 +422,10 @@
 				});
 			}
 			public void onCanceled(int nTaskId) {
-			}
-		});
+				Log.d(TAG, describeRequest("post", nTaskId, startedAt)+": canceled");
+			}
+		});
+		Log.d(TAG, "post started: task="+taskId+", class="+studentComment.classId
+				+", "+describeComment(studentComment));
 	}
 }
